The voucher can tell whether it is used or fully redeemed, but not the questions a redemption screen actually asks. It cannot say how much of the value is already spent, whether it is partially redeemed, or whether a given sum may be redeemed right now. Callers have to compare originalValue and amount themselves, which breaks when originalValue is missing. A CANCELED status is also never taken into account. The voucher should answer these questions itself, treat missing values safely, and never report a cancelled voucher as redeemable.

The class already derives a few answers from its raw JSON fields: whether the voucher is used, whether it is fully redeemed, whether a gift allows partial amounts, and so on. isPartialAmountAllowed returns true when gift is null and otherwise defers to gift.isPartialRedeemAllowed(). isFullyRedeemed requires status to equal REDEEMED and amount to be exactly 0. Both fields a redemption screen cares about, amount (what is left) and originalValue (what the voucher was worth), are plain boxed Doubles. Nothing in the class relates them to each other.

That leaves a gap. To decide whether a voucher has been partly spent, one caller compares originalValue against amount directly with getOriginalValue().equals(getAmount()). That throws as soon as originalValue is null, and the boxed field allows null whenever the JSON omits the key. Any screen that wants to accept a sum from the user also has to combine the remaining amount, the used state and the partial-redeem rule itself. Each caller would end up writing that combination a little differently.

The status constants show a second gap. PRODUCED, CANCELED and REDEEMED are all declared, but their comment says only REDEEMED is compared inside the class. A cancelled voucher with money left on it is therefore indistinguishable, from the class's point of view, from a live one. Its status is CANCELED and its amount is still positive, so as far as I can tell nothing here stops it from looking spendable.

I want the voucher to answer five things. The first is how much has been redeemed. The second is whether it is partially redeemed. The third is whether it is cancelled. The fourth is whether it can be redeemed at all. The fifth is whether a particular sum can be redeemed from it. All of these read existing fields only. Nothing new is stored, so writeToParcel, the Parcel constructor and the JSON keys stay exactly as they are. The header comment warns that changing the field order in one method without the other corrupts the stream, and this approach never touches it.

getRedeemedAmount returns originalValue minus amount, or null when either value is missing. I return null rather than 0 because "unknown" and "nothing spent" are different answers, and the class already uses null for absent data in its boxed fields. I clamp the result at 0 with Math.max(0d, ...). A remaining amount above the original value, which could happen if the balance was topped up, would otherwise give a negative "redeemed" figure that no screen can sensibly show. For example, with originalValue 100.0 and amount 40.0 the result is 60.0. With originalValue 100.0 and amount 120.0 it is 0.0. With originalValue null it is null. Today none of these can be asked for at all.

isPartiallyRedeemed is true only when amount is above 0 and strictly below originalValue, with both values present. An untouched voucher (amount equal to originalValue) gives false. An emptied one (amount 0) gives false, and a missing value on either side gives false. It returns a primitive boolean, because a missing value genuinely means "we cannot say it is partially redeemed". That gives callers a null-safe replacement for their equals comparison.

isCanceled compares status with CANCELED, mirroring how REDEEMED is checked in isFullyRedeemed: a null check, then equals on the constant. It sits beside getStatus and setStatus, since it is a pure status query. I deliberately do not fold CANCELED into getUsed. Callers rely on getUsed today, and a cancelled voucher is not the same thing as a used one. Changing its result would alter how existing screens list and filter vouchers, and the task does not ask for that.

isRedeemable combines the conditions a voucher must meet before any sum is considered. getUsed must be false, isCanceled must be false, and amount must be non-null and above 0. getUsed is declared as a Boolean. Its documentation says every path yields a non-null value, so negating it unboxes safely. The amount > 0 check is partly redundant with getUsed, which probably already treats an exact 0 as used. It still matters for a null amount and for a negative one, which getUsed would not catch.

canRedeem(double sum) builds on isRedeemable. It rejects NaN and any sum at or below 0. It also rejects any sum above the remaining amount. When isPartialAmountAllowed is false, the sum must equal the whole remaining amount. I guard NaN explicitly. Without that guard, NaN fails both the sum <= 0 and the sum > amount comparisons and would slip through to true whenever partial amounts are allowed. I take a primitive double rather than a Double so that callers cannot pass null and the method cannot fail on unboxing the argument.

Two examples for canRedeem, taking a voucher with amount 40.0, status PRODUCED, used false and a gift that allows partial redemption. canRedeem(25.0) gives true, canRedeem(40.0) gives true and canRedeem(45.0) gives false. If the gift forbids partial redemption, canRedeem(25.0) becomes false while canRedeem(40.0) stays true. If the status is CANCELED instead, every sum gives false, because isRedeemable fails first. Before this change none of these answers existed. A caller would have had to check the status and the partial rule itself, and the cancelled case would probably have been missed.

I considered a richer method that returns a reason code for rejection, such as too large, partial not allowed or cancelled. Screens would probably want to tailor their message. But the file has no such type, and introducing one would widen the change well beyond a query. The boolean queries compose well enough: a caller that needs the reason can ask isCanceled, isRedeemable and isPartialAmountAllowed individually.

Comments need mending alongside the code. The status constants comment currently says only REDEEMED is compared inside the class, which becomes false once isCanceled exists. It should say REDEEMED is used by getUsed and isFullyRedeemed, CANCELED by isCanceled, and that PRODUCED is still not compared. The amount field comment should mention its role as the upper bound for canRedeem and its comparison with originalValue. originalValue currently has no comment, and it should gain one that says what a null does to the new queries. The class header lists the derived queries, so it should mention the redemption queries too and state that they store nothing extra in the parcel.

For Kotlin callers, the new names become properties like isCanceled, isRedeemable and isPartiallyRedeemed. None of these clash with existing accessors such as isPartialAmountAllowed or isFullyRedeemed. Existing callers keep compiling and get the same results, because no existing method changes behaviour. The AcquireFlowActivity comparison continues to work exactly as before until someone chooses to switch it over.

A test should pin down several things. getRedeemedAmount should give 60.0 for original 100.0 and amount 40.0, null when either value is null, and 0.0 when amount exceeds originalValue. isPartiallyRedeemed should be false at both ends of the range. isCanceled should match only CANCELED. canRedeem should reject NaN, zero, negatives and sums above the balance. It should honour the partial rule, including when gift is null, which allows partial sums. Finally, a cancelled voucher with a positive amount should be unredeemable for any sum, while getUsed still reports false for it.

@@ -2,6 +2,9 @@
  * Holds one voucher record as read from JSON, whose keys are given by the Gson @SerializedName
  * annotations. It adds a few derived queries on top of the raw fields, such as whether the voucher
  * is used, the recipient's first name, whether it is a delivery gift and the text direction. It
+ * also answers redemption questions: how much of the value is spent, whether it is partially
+ * redeemed or cancelled, and whether a given sum may be redeemed. These read existing fields only
+ * and store nothing extra in the parcel. It
  * can also pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor both start with the VoucherType part, then handle this class's fields in one fixed
  * order. Nullable values carry a leading flag byte, so changing the order or a flag in one of them
@@ -32,8 +35,8 @@
     public static final int TYPE_SENT = 1;
     public static final int TYPE_RECIVED = 2;
     /**
-     * Status strings that can appear in the status field; of these, only REDEEMED is compared
-     * inside this class, by getUsed and isFullyRedeemed.
+     * Status strings that can appear in the status field. REDEEMED is compared by getUsed and
+     * isFullyRedeemed, CANCELED by isCanceled, and PRODUCED is not compared inside this class.
      */
     public static final String PRODUCED = "PRODUCED";
     public static final String CANCELED = "CANCELED";
@@ -54,12 +57,17 @@
 
     /**
      * Remaining value of the voucher; an exact 0 makes getUsed true and, together with a REDEEMED
-     * status, isFullyRedeemed true.
+     * status, isFullyRedeemed true. It is also the upper bound for canRedeem and is compared with
+     * originalValue by getRedeemedAmount and isPartiallyRedeemed.
      */
     @Expose
     @SerializedName("amount")
     private Double amount;
 
+    /**
+     * Value of the voucher when it was produced. It is null when the JSON has no such key, and in
+     * that case getRedeemedAmount returns null and isPartiallyRedeemed returns false.
+     */
     @Expose
     @SerializedName("originalValue")
     private Double originalValue;
@@ -404,6 +412,28 @@
         return gift == null || gift.isPartialRedeemAllowed();
     }
 
+    /**
+     * How much of the voucher has been spent, as originalValue minus amount. Returns null when
+     * either value is missing, and never less than 0, so a remaining amount above the original
+     * value gives 0.
+     */
+    @Nullable
+    public Double getRedeemedAmount() {
+        if (originalValue == null || amount == null) {
+            return null;
+        }
+        return Math.max(0d, originalValue - amount);
+    }
+
+    /**
+     * True when part of the value is spent and some is left, that is amount above 0 and below
+     * originalValue. An untouched or emptied voucher gives false, as does a missing amount or
+     * original value.
+     */
+    public boolean isPartiallyRedeemed() {
+        return amount != null && originalValue != null && amount > 0 && amount < originalValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -558,6 +588,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly CANCELED. getUsed does not look at this, so a cancelled
+     * voucher with a remaining amount is not reported as used.
+     */
+    public boolean isCanceled() {
+        return status != null && status.equals(CANCELED);
     }
 
     public VoucherOrder getOrder() {
@@ -771,6 +809,26 @@
      */
     public Boolean isFullyRedeemed() {
         return status != null && status.equals(REDEEMED) && amount != null && amount == 0;
+    }
+
+    /**
+     * True when some value can still be redeemed: the voucher is not used, not cancelled, and has
+     * an amount above 0. A null amount gives false.
+     */
+    public boolean isRedeemable() {
+        return !getUsed() && !isCanceled() && amount != null && amount > 0;
+    }
+
+    /**
+     * Whether a redemption of the given sum fits this voucher. The voucher must be redeemable, the
+     * sum must be a number above 0 and no more than the remaining amount, and when partial amounts
+     * are not allowed the sum must equal the whole remaining amount.
+     */
+    public boolean canRedeem(double sum) {
+        if (!isRedeemable() || Double.isNaN(sum) || sum <= 0 || sum > amount) {
+            return false;
+        }
+        return isPartialAmountAllowed() || sum == amount;
     }
 
     @Nullable
